The sheet tests check the results of a history search only by counting rows and reading the first date. If the search for October 2024 returns the right number of rows but slips in a date from another month, repeats a day or drops one, every test still passes. The same holds for the full Histórico tab of a stock. The history checks should compare the dates the table shows with the dates the Datos CSV holds for the symbol and period, so a wrong range or a repeated day fails the test.

Today the history checks rest on two facts. One is the row count, which comes from filas: it counts the CSV rows whose first field is the symbol and whose second starts with the prefix. The other is one cell, model row 0 of the "Fecha" column, read through celda. In historicoPorRangoDeFechas the October search waits until filasDe(tab) equals filas("historico.csv", "SQM-B", "202410") and then asserts "31/10/2024" in row 0. In pestanasDeUnaAccion the Histórico tab must hold one row more than the CSV and show "06/12/2024" in row 0. Nothing looks at any other row.

That leaves a real hole. Suppose the October search gives the right number of rows and "31/10/2024" first, but one row further down is "01/11/2024" instead of an October day. Both assertions pass, although the range filter is off by a day at the edge. The same is true of a table that repeats a date and leaves another one out. A range search that is wrong at its edges is the most likely way for this tab to break, so the test should pin every date, not only the first.

The helpers already have the pieces. celda reads one model cell by header name, so a column-wide reader can simply call it for every model row. I use t.getModel().getRowCount() and not the table's view count, so a sort or filter on the header cannot change which rows are read. The order is the model's order, the same order celda already uses for row 0. I call the helper columna and give it celda's table and header name arguments, without the row.

On the CSV side, filas filters Datos.leer(archivo) but only counts. I add a sibling, fechas, with the same three arguments and the same filter, so the two can never disagree about which rows belong to the symbol and period. It maps each row's second field to the text the tables print. The prefix "202410" for October 2024 shows that this field begins with year then month, so it is probably a plain yyyyMMdd date. The day is then at characters 6 to 8, and the dd/MM/yyyy text is the three parts in reverse order. If that field turns out to carry more than the date, the substring positions still hold, because only the first eight characters are used. This is the one assumption in the change, and a failing comparison would point at it quickly.

I compare the dates as multisets, not as ordered lists. The test already fixes the first row ("31/10/2024") and does not say how the rest are ordered, and I do not want to tie it to an ordering the CSV may not share. So a small helper, ordenadas, returns a sorted copy. assertEquals on the two sorted lists then catches a foreign date, a missing date and a repeated one in a single assertion. It also gives a readable failure message that shows both lists. I considered checking only that every date ends in "/10/2024". That would catch a leaked November day but not a repeat or a gap, so the full comparison is stronger and costs no more.

For the unfiltered Histórico tab in pestanasDeUnaAccion the table holds one row more than the CSV, probably the current day, which is why row 0 is "06/12/2024". An exact comparison with the CSV would need to know whether that day also appears in the file, which I would only be guessing. So I assert two things that hold either way. Every CSV date for SQM-B appears among the rows, checked with containsAll. No date repeats, checked by comparing the list size with the size of a HashSet built from it. Together with the existing "+1" count, this means the table is the CSV's days plus exactly one new, distinct day.

With the present lines, an October result of the right length that holds "31/10/2024" first and "01/11/2024" elsewhere passes. With the new lines, the sorted CSV dates contain no November entry, the two sorted lists differ, and assertEquals fails and prints both. For the full tab, a table that shows "05/12/2024" twice and lacks some other CSV day passes today. With the new lines, containsAll fails on the missing day, and the HashSet size comes out one short of the row count.

The January search is left as it is. Zero rows is already exact, and a comparison of two empty lists would add nothing. The wait conditions do not change either. The new assertions run only after esperar has seen the expected count, so tabla(tab) is the finished result table and not one that a search is still replacing.

Two imports come with this: HashSet for the distinctness check, and Collectors to collect the mapped CSV stream the same way filas already streams it. The class comment at the top lists what each helper does, so I extend it to mention columna and fechas. Otherwise the list of helpers there would no longer be complete. The comment inside historicoPorRangoDeFechas stays true, and I add a short line for the new comparison.

No existing assertion is weakened or removed. Nothing outside the test class calls these helpers, and the new helpers only read the table model and the CSV. The new assertions run after the existing count and first-date assertions, so a count mismatch still fails at the same place as before.

@@ -2,8 +2,9 @@
  * Tests a symbol's tabbed sheet, built by calling BuscarClases.clase reflectively after logging in
  * once and starting PelviNex_2 for the whole class. ficha builds the sheet, abrir selects a tab on
  * the event thread and polls until it is enabled, and tabla, celda and filasDe read the last
- * JTable under a component. filas counts the matching Datos CSV rows that the expected row counts
- * come from. buscarCon drives a tab's search controls, and publicar repeats a push through
+ * JTable under a component, and columna reads every model row of one of its columns. filas counts
+ * the matching Datos CSV rows that the expected row counts come from, and fechas gives their dates
+ * as the tables print them. buscarCon drives a tab's search controls, and publicar repeats a push through
  * ServidorSimulado.actual() until the tab shows it. Each ficha call overwrites the nemo.accion
  * property, so only the latest sheet's symbol is in it.
  */
@@ -20,9 +21,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -129,6 +132,29 @@
         // empty prefix counts every row of the symbol; "202410" counts only the October 2024 rows
         // that historicoPorRangoDeFechas expects.
         return Datos.leer(archivo).stream().filter(f -> f[0].equals(nemo) && f[1].startsWith(prefijo)).count();
+    }
+
+    static List<String> fechas(String archivo, String nemo, String prefijo) {
+        // The dates of the rows filas counts, with the same filter, turned from the CSV's yyyyMMdd
+        // into the dd/MM/yyyy the tables print.
+        return Datos.leer(archivo).stream().filter(f -> f[0].equals(nemo) && f[1].startsWith(prefijo))
+                .map(f -> f[1].substring(6, 8) + "/" + f[1].substring(4, 6) + "/" + f[1].substring(0, 4))
+                .collect(Collectors.toList());
+    }
+
+    static List<String> columna(JTable t, String columna) {
+        // Every model row of the named column, read as celda reads one cell, so a sort on the
+        // header does not change which rows come back or in what order.
+        List<String> l = new ArrayList<>();
+        for (int fila = 0; fila < t.getModel().getRowCount(); fila++) l.add(celda(t, fila, columna));
+        return l;
+    }
+
+    static List<String> ordenadas(List<String> l) {
+        // A sorted copy, so two lists of dates compare as the same days regardless of order.
+        List<String> c = new ArrayList<>(l);
+        c.sort(null);
+        return c;
     }
 
     static void buscarCon(Component tab, String... opciones) throws Exception {
@@ -184,6 +210,10 @@
         // One row more than the CSV holds for the symbol, and model row 0 dated 06/12/2024.
         assertEquals(filas("historico.csv", "SQM-B", "") + 1, historico.getRowCount());
         assertEquals("06/12/2024", celda(historico, 0, "Fecha"));
+        // Every CSV date of the symbol is among the rows, and no date shows twice.
+        List<String> dias = columna(historico, "Fecha");
+        assertTrue(dias.containsAll(fechas("historico.csv", "SQM-B", "")));
+        assertEquals(dias.size(), new HashSet<>(dias).size());
         assertEquals(filas("hechos.csv", "SQM-B", ""), tabla(abrir(p, "Hechos esenciales")).getRowCount());
         assertEquals(3, tabla(abrir(p, "FECU")).getRowCount());
         assertTrue(tabla(abrir(p, "Noticias")).getRowCount() > 0);
@@ -284,6 +314,8 @@
         // January 2024 leaves none.
         esperar(() -> filasDe(tab) == filas("historico.csv", "SQM-B", "202410"));
         assertEquals("31/10/2024", celda(tabla(tab), 0, "Fecha"));
+        // The rows hold exactly the October days of the CSV: none from another month, none twice.
+        assertEquals(ordenadas(fechas("historico.csv", "SQM-B", "202410")), ordenadas(columna(tabla(tab), "Fecha")));
         buscarCon(tab, "Enero 2024");
         esperar(() -> filasDe(tab) == 0);
     }
